The journal adapter works, but its logic is scattered in a way that makes it easy to break. The rule that the visible rows are always rebuilt from the full list under the current filter is written inside one public method, while another method clears the visible list on its own. Binding a row is one long block in the adapter, with a dense inline condition deciding whether a row can open the map and the activity type written out in full twice. The rebuild rule and the "has a position" rule should each live in one place, and row rendering should sit with the row view. Nothing visible to callers or users should change.

The adapter keeps two lists. allItems holds everything last passed to setItems, and items holds only the rows that pass the current JournalFilter. setFilter stores the filter, clears items and walks allItems, adding each row for which the filter is null or isShown returns true. clearAll empties allItems and then empties items directly. Today both methods leave items consistent with allItems, but they do it in two different ways. One rebuilds the list and the other clears it by hand. The invariant that items is derived from allItems is therefore spread across the class.

I want one private method that rebuilds items from allItems under the stored filter. setFilter then only records the filter and calls it. clearAll empties allItems and calls the same rebuild. After clearAll, allItems is empty, so the rebuild clears items and adds nothing. That is exactly today's outcome, but it now comes from the same rule. The comment on the null filter and the order of rows moves onto the new method, where it describes the loop it sits next to. setItems already goes through setFilter, so it needs no change.

I considered a different shape. setItems and clearAll could write to this.filter and call the rebuild directly, skipping setFilter. That would spread assignments to the filter field over more places, which is the opposite of what I want. Keeping setFilter as the single place that assigns the filter, with the rebuild as the single place that fills items, gives each concern one home.

onBindViewHolder currently does everything inline. It sets four text views and then attaches a click listener through a ternary. That ternary checks both coordinates against 0, checks that the context is an Activity, and casts to the fully qualified android.app.Activity inside a lambda. The type name is spelled out twice in one expression, and the "position exists" rule is buried in the middle of the condition. The holder already owns the four views, so rendering a row naturally belongs on the holder. I will give ViewHolder a bind method that takes the context and the row. The adapter's bind call then shrinks to fetching the row by position and handing it over.

The holder stays static, and the context is passed in explicitly. I could take it from itemView.getContext(), because the view was inflated from this context. However, the view's context could be a wrapped one, for example under a themed layout, and then the instanceof Activity check might behave differently. Passing the adapter's own context keeps the check exactly as it is today. The coordinate rule becomes a small static helper, hasPosition, that returns true only when both latitude and longitude differ from 0. Adding an import for android.app.Activity lets the condition and the cast use the short name. That is the only new import.

Two rows show how the behaviour carries over. First, take a row with latitude 55.75 and longitude 37.62, bound while the context is an Activity. Under the present lines the condition is true, so the lambda calling Commons.sendCoordsToMap with the device name and those two values is set. Under the new lines hasPosition returns true, the instanceof check passes, and the same lambda is set with the same arguments. Second, take a row with latitude 0 and longitude 37.62. Today the first comparison fails and the listener is null. After the change hasPosition returns false and the listener is again null. The null still clears any listener left on a recycled holder, and the comment about that moves with the call.

For filtering, suppose allItems holds rows A, B and C, and a filter hides B. Today setFilter yields items A, C. After the change setFilter stores the filter, the rebuild walks A, B and C in order, and items again becomes A, C. With a null filter all three rows come through in both versions. getItemCount returns items.size() in both versions, so the toolbar count and the empty checks in the journal activity see the same numbers.

Edge cases are few. The lambda captures the context and row parameters, which are never reassigned, so it compiles as an effectively final capture just as it did when it captured the adapter field and local row. The holder's field named text does not clash with anything in bind, because bind reads row.getText() into it the same way the adapter did. None of the adapter's public methods change: the constructor, setItems, setFilter, clearAll and getItemCount keep their signatures. The callers that build the adapter with an empty list, then call setItems, setFilter and clearAll, keep working unchanged. The file header still says truthfully that setFilter rebuilds items from allItems and that neither method notifies the adapter.

A test should pin down that clearAll leaves getItemCount at 0 even when a non-null filter is stored. It should also check that a later setItems with that filter set shows only the rows the filter admits, in their original order. For binding, a test should cover three cases: a row with either coordinate at 0 gets no click listener, a row with both coordinates set gets one when the context is an Activity, and the same row gets none when the context is not an Activity.

The result is a class where each rule is stated once. The filter rule lives in one rebuild method, the position rule lives in one helper, and row rendering sits on the holder that owns the views. The adapter method that RecyclerView calls becomes one line.

@@ -6,6 +6,7 @@
  */
 package com.app.rtt.journal;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,16 +48,22 @@
 
     public void setFilter(JournalFilter filter) {
         this.filter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds items from allItems under the current filter. A null filter lets every row through;
+     * otherwise JournalFilter.isShown decides, and the rows keep their original order.
+     */
+    private void applyFilter() {
         items.clear();
-        // A null filter lets every row through; otherwise JournalFilter.isShown decides, and the
-        // rows keep their original order.
         for (JournalEventRow row : allItems)
             if (filter == null || filter.isShown(row)) items.add(row);
     }
 
     public void clearAll() {
         allItems.clear();
-        items.clear();
+        applyFilter();
     }
 
     @NonNull
@@ -67,17 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        JournalEventRow row = items.get(position);
-        holder.device.setText(row.getDeviceName());
-        holder.date.setText(row.getEventDate() + " " + row.getEventTime());
-        holder.type.setText(Commons.parseTrackerEventCode(context, row.getEventType()));
-        holder.text.setText(row.getText());
-        // A coordinate of exactly 0 counts as no position, so such rows get a null listener, which
-        // also clears one left on a recycled holder. The map can only be opened when the context
-        // is an Activity.
-        holder.itemView.setOnClickListener(row.getLatitude() != 0 && row.getLongitude() != 0 && context instanceof android.app.Activity
-                ? v -> Commons.sendCoordsToMap((android.app.Activity) context, row.getDeviceName(), row.getLatitude(), row.getLongitude())
-                : null);
+        holder.bind(context, items.get(position));
     }
 
     @Override
@@ -95,5 +92,22 @@
             type = view.findViewById(R.id.event_type_text);
             text = view.findViewById(R.id.event_text);
         }
+
+        void bind(Context context, JournalEventRow row) {
+            device.setText(row.getDeviceName());
+            date.setText(row.getEventDate() + " " + row.getEventTime());
+            type.setText(Commons.parseTrackerEventCode(context, row.getEventType()));
+            text.setText(row.getText());
+            // Rows without a position get a null listener, which also clears one left on a
+            // recycled holder. The map can only be opened when the context is an Activity.
+            itemView.setOnClickListener(hasPosition(row) && context instanceof Activity
+                    ? v -> Commons.sendCoordsToMap((Activity) context, row.getDeviceName(), row.getLatitude(), row.getLongitude())
+                    : null);
+        }
+
+        /** A coordinate of exactly 0 counts as no position. */
+        private static boolean hasPosition(JournalEventRow row) {
+            return row.getLatitude() != 0 && row.getLongitude() != 0;
+        }
     }
 }
